Scripts can ask whether the party is non-empty, through pbCheck and pbTrainerCheck, but they cannot ask how many members it has. The bridge already knows the party size, yet every party query collapses it to a yes or no. Events that branch on "at least two" or "exactly one" therefore cannot be expressed. We want a party count query under the names pbPartyCount and pbPokemonCount. It should return the number of members and leave that number in a game variable, in the same way item and species queries leave theirs. The last-action trace should show the count.

The handler answers a fixed set of condition helpers. The names it accepts are in the CONDITIONS set, and isHelper consults that set. Judging by how the compatibility layer calls it, a helper name reaches handle only after isHelper approves it. Inside handle, every call first bumps variable 100109 and writes a plain last-action string. It then dispatches on the name. The party branch for pbCheck and pbTrainerCheck reads bridge.partySize() and reduces it to TRUE or FALSE with a "> 0" comparison. That is the only place party size appears, apart from the blank-species fallback in the pbHasPokemon branch, and that fallback reduces it to a boolean too.

The gap is that the number is thrown away. The item branches already show the richer pattern. pbQuantity and pbItemQuantity return RgssRubyValue.number(quantity) rather than a boolean, record the resolved id in variable 100110, and put the result into the last action as "name:id=quantity". Nothing equivalent exists for the party. A script that wants the party size has no helper to call.

I will add two names, pbPartyCount and pbPokemonCount, and give them a branch of their own. Each existing helper comes in a pair of aliases, so two names fit the pattern. The branch reads bridge.partySize() once and stores it in a new variable, 100112. It sets the last action to "ruby-condition-helper:" + name + "=" + partySize and returns RgssRubyValue.number(partySize). I use 100112 because the header comment assigns 100109, 100110 and 100111 and no later number. It is probably unused elsewhere, but that should be confirmed against whatever reserves the 1001xx range. The new branch calls only setVariable, setLastAction, partySize and RgssRubyValue.number, all of which the file already calls in the same shape.

One alternative is to make pbCheck return a number instead of a boolean. A Ruby number is truthy even when it is zero, so a script that writes "if pbCheck" would break. The existing names and their TRUE/FALSE answers must stay exactly as they are. Another alternative is to overload pbHasPokemon so that it returns a count when given no argument. That branch already has a defined meaning for an empty argument list, the "ANY" case. Changing it would also alter what variable 100111 holds and what its last-action string says. Separate names keep each helper's result type fixed, which is easier for script authors to rely on.

The new branch ignores its arguments completely, just as the pbCheck branch does. A call such as pbPartyCount(5) simply returns the size. I will not interpret any argument, because the handler has no way to read a number out of an RgssRubyValue except through bridge methods that mean something else. I also will not clamp the value. Whatever partySize() reports is what the script gets, and the existing comparison in pbCheck already treats that value as a plain count.

The ordering inside handle matters little, since the names are disjoint. I will place the new branch right after the pbCheck branch so that the party queries sit together. The shared preamble still runs first. Variable 100109 still counts the call, and the plain "ruby-condition-helper:pbPartyCount" string is still written before the branch overwrites it with the version that carries the count. That matches how the item and species branches behave.

Take a party of three under the present lines. Calling pbPartyCount is rejected by isHelper, so the compatibility layer presumably does not route it here at all. Even if handle were called directly, it would fall through to the final return of FALSE. Variable 100109 would go up by one, and the last action would read "ruby-condition-helper:pbPartyCount" with no result. Under the new lines, isHelper returns true for it. handle increments 100109 and sets variable 100112 to 3. It leaves the last action as "ruby-condition-helper:pbPartyCount=3" and returns the number 3.

With an empty party, pbPokemonCount returns the number 0, sets 100112 to 0 and records "ruby-condition-helper:pbPokemonCount=0". For the same party, pbCheck still returns FALSE and leaves its last action as the plain name. The existing helpers are untouched, and no other variable is written by the new branch.

Beyond the new branch, two more things need updating so the code stays truthful. The CONDITIONS set gains the two names. Without them, isHelper would keep refusing these helpers and the new branch would be unreachable through the normal path. The file header describes which variable each kind of query writes, so it gains a sentence saying that party count queries return the member count and store it in variable 100112. The comment on CONDITIONS, which says handle does not check the set, stays accurate. The Bridge interface needs nothing new, because partySize is already part of it.

A test should pin down several things using a stub bridge whose partySize is set. With partySize at 3, both pbPartyCount and pbPokemonCount should return number 3, and variable 100112 should hold 3. The last action should end with "=3", and variable 100109 should rise by exactly one per call. With partySize at 0, both should return number 0 and not FALSE. isHelper should be true for both names. Finally, pbCheck should still return TRUE or FALSE for the same stubs and should leave variable 100112 alone.

@@ -2,7 +2,8 @@
  * Answers party and item condition queries from scripts. Each call is counted in variable 100109
  * and recorded as a last-action string naming the helper. Item queries resolve an id through the
  * bridge and store it in variable 100110 before reading the count. Species queries store their
- * outcome in variable 100111.
+ * outcome in variable 100111. Party count queries return the number of party members and store it
+ * in variable 100112.
  */
 package core.rpgmaker.backends.rgss.runtime.essentials;
 
@@ -19,6 +20,8 @@
     private static final Set<String> CONDITIONS = Set.of(
             "pbCheck",
             "pbTrainerCheck",
+            "pbPartyCount",
+            "pbPokemonCount",
             "pbHasItem",
             "pbHasKeyItem",
             "pbQuantity",
@@ -44,6 +47,16 @@
         bridge.setLastAction("ruby-condition-helper:" + name);
         if ("pbCheck".equals(name) || "pbTrainerCheck".equals(name)) {
             return bridge.partySize() > 0 ? RgssRubyValue.TRUE : RgssRubyValue.FALSE;
+        }
+        if ("pbPartyCount".equals(name) || "pbPokemonCount".equals(name)) {
+            // Unlike pbCheck, which only answers whether the party is non-empty, these return the
+            // member count itself and keep it in variable 100112 so a script can compare it with a
+            // number; arguments are ignored. For three members the last action reads
+            // "ruby-condition-helper:pbPartyCount=3", and an empty party yields 0 rather than FALSE.
+            int partySize = bridge.partySize();
+            bridge.setVariable(100112, partySize);
+            bridge.setLastAction("ruby-condition-helper:" + name + "=" + partySize);
+            return RgssRubyValue.number(partySize);
         }
         if ("pbQuantity".equals(name) || "pbItemQuantity".equals(name)) {
             int itemId = bridge.itemId(args);
